A diary row does not reset when its note is taken away. If the model is set to null, the row keeps the previous note's date, time and description on screen, and the date line stays visible if it was visible before. A list that reuses row bindings can therefore show a stale entry. This also happens on the first pass, before any note is bound: the views keep whatever the layout put there.

Whenever a rebind is due and there is no note, the row should show three empty lines with the date line hidden. A bound note should render exactly as it does today.

Today `executeBindings` reads `mDirtyFlags`, resets it to zero and takes a local copy of `mModel`. It touches the views only inside one condition, `(dirtyFlags & 0x3L) != 0 && model != null`. Inside that block it sets the visibility of `mboundView1` from `model.isStatus()`. It then formats the timestamp twice, with "EEE, dd MMM yyyy" for `mboundView1` and "hh:mm a" for `mboundView2`, and puts the description into `subStringTitle`. If the model is null, the block is skipped completely, even though a dirty bit asked for a rebind.

That skip is the bug. `setModel` always sets bit 0x1 and requests a rebind, including when it is handed null. So clearing a row is a rebind that does nothing. Take a row bound to a note whose `isStatus()` is true and whose description is "Kicks". Under the present lines, `setModel(null)` followed by a binding pass leaves the date line VISIBLE with the old date, the time line with the old clock time, and "Kicks" in the title. Under the new lines the same sequence leaves all three lines with null text and the date line GONE. A list adapter that reuses this binding and clears it for a placeholder or a removed item would otherwise show a ghost of the last note.

The constructor has the same gap. It calls `invalidateAll`, which sets the flags to 0x2 and schedules the first pass while `mModel` is still null. Right now that first pass does nothing, so the views keep their layout defaults until a note arrives. After the fix, the first pass puts the row into the same empty state as an explicit null. That is a visible difference for the factory in `DataBinderMapperImpl`, which builds the binding and may briefly show it before the model is set. The difference is deliberate: an unbound row should look empty, not half-filled.

The code itself suggests two ways to fix this. One is an else branch after the existing block that clears each view by hand. That spreads the four view writes across two places that must be kept in step. The other is the usual binding shape: work out the values first, then apply them once. I take the second. I declare `dateVisibility`, `dateText`, `timeText` and `descriptionText` with the empty defaults, which are GONE and null. I fill them from the model only when a bit is set and the model is non-null. Then I write them to the views whenever a bit is set, whether or not there is a model. There is then a single place where the views are written, and the null case falls out of the defaults instead of being a second code path.

The three text locals are declared as `CharSequence`. The old code passes the result of `AppConstant.getFormattedDate` and of `model.getDescription()` straight to `TextViewBindingAdapter.setText`, whose text parameter is a `CharSequence`. Both values must therefore already be assignable to that type, so holding them in `CharSequence` locals needs no cast and does not depend on their exact declared types. Passing null to `TextViewBindingAdapter.setText` is the normal way generated bindings clear a text view, and it probably leaves an empty line.

I keep the dirty-bit test exactly as it is, `(dirtyFlags & 0x3L) != 0`, for both the compute step and the apply step. A pass that runs with no bit set still writes nothing, so `executePendingBindings` calls with nothing pending stay cheap. The formatting calls stay guarded by the non-null check, so `getFormattedDate` is never asked to format a timestamp that does not exist. For a non-null note the values are the same as before, and they reach the same views in the same order: visibility first, then the date text, the time text and the description.

For a non-null note, the rule that the date line is visible only when `isStatus()` is true does not change. A note with `isStatus()` false still gets GONE, and its date text is still formatted and set even though it is hidden. The existing comment that points this out stays accurate in meaning. I reword it only so it says the text is computed on every pass, because the write now happens in the apply step. The comment that both lines format the same timestamp with different patterns still holds and moves along with the code.

The header comment at the top of the class currently says the views are updated only when a flag is set and the model is non-null. After the fix that is false. I rewrite the sentence to say the views update whenever a flag is set, and that a null model clears all three lines and hides the date line. The dirty-bit description of 0x1 for `setModel` and 0x2 for `invalidateAll` is unchanged and stays as written.

Nothing else in the class has to change. `setModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The constructor still calls `invalidateAll`, and the comment there about scheduling the first binding pass remains true. The bindings array layout and the `R.id.action` slot are untouched.

A test should pin down three things. First, bind a note with `isStatus()` true, execute pending bindings, then set the model to null and execute again. It should assert that the date, time and title lines have empty text and that the date line is GONE. Second, a freshly inflated binding with no model, after one pass, should show the same empty state. Third, binding a note with `isStatus()` false after a note with `isStatus()` true should hide the date line while still filling the time line and the title. This guards the unchanged path for real notes.

@@ -1,8 +1,8 @@
 /*
  * Renders a DiaryNote as a date line, a time line and its description. Writes are deferred:
  * setModel sets dirty bit 0x1 and invalidateAll sets bit 0x2, each requesting a rebind, and
- * executeBindings clears the flags and updates the views only when a flag is set and the model is
- * non-null.
+ * executeBindings clears the flags and updates the views whenever a flag is set. A null model
+ * clears all three lines and hides the date line, so a reused row never keeps the previous note.
  */
 package com.belraren.pregnencytracker.databinding;
 
@@ -81,15 +81,27 @@
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         DiaryNote model = mModel;
+        // Defaults describe an empty row: no texts and a hidden date line.
+        int dateVisibility = View.GONE;
+        CharSequence dateText = null;
+        CharSequence timeText = null;
+        CharSequence descriptionText = null;
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            // The date line is visible only when isStatus is true, yet its text below is refreshed
+            // The date line is visible only when isStatus is true, yet its text below is computed
             // on every pass, even while it is GONE.
-            mboundView1.setVisibility(model.isStatus() ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(mboundView1, AppConstant.getFormattedDate(model.getTimeStamp(), "EEE, dd MMM yyyy"));
+            dateVisibility = model.isStatus() ? View.VISIBLE : View.GONE;
+            dateText = AppConstant.getFormattedDate(model.getTimeStamp(), "EEE, dd MMM yyyy");
             // Both lines format the same timestamp with different patterns, one giving the day and
             // one the clock time.
-            TextViewBindingAdapter.setText(mboundView2, AppConstant.getFormattedDate(model.getTimeStamp(), "hh:mm a"));
-            TextViewBindingAdapter.setText(subStringTitle, model.getDescription());
+            timeText = AppConstant.getFormattedDate(model.getTimeStamp(), "hh:mm a");
+            descriptionText = model.getDescription();
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Applied with or without a model, so clearing the model also clears the row.
+            mboundView1.setVisibility(dateVisibility);
+            TextViewBindingAdapter.setText(mboundView1, dateText);
+            TextViewBindingAdapter.setText(mboundView2, timeText);
+            TextViewBindingAdapter.setText(subStringTitle, descriptionText);
         }
     }
 }
